The chatroom share options popup has a title bar, and binding already insists that both the title container and the title text view are present. Even so, the binding throws both away and only hands back the back button and the list. Any code that wants to set or restyle the popup title has to look the views up again by id. I'd like the binding to expose both title views, and to offer a simple way to set the title from text or from a string resource. Existing callers must keep working unchanged. The one exception is that code using the old three-view constructor now also needs the title views to be present under the root.

Right now `bind` looks up four children under the root in a fixed order: backImage, recyclerView, titleLayout and titleView. It returns only if all four exist. The constructor, though, takes only the root, backImage and recyclerView. That is also all the class keeps in fields. The comment inside `bind` says it plainly: titleLayout and titleView must be present, "but neither is stored in a field". So the class pays the cost of checking that the title views exist, then discards the references it just found.

That is the gap. A popup with a title bar almost always wants to change what the title says, for example to reflect what is being shared. With the current binding, a caller has to call findViewById on the root again for the title, with no guarantee from the type system that it gets an AppCompatTextView. The binding exists to avoid exactly that. The share options view probably sets up only recyclerView and backImage today because those are the only views it can reach from the binding.

The fix that follows from the code is to store the two views `bind` already resolves. I add `titleLayout` (a FrameLayout, as `bind` types it) and `titleView` (an AppCompatTextView) as public final @NonNull fields next to backImage and recyclerView. They follow the same naming and annotation style as the existing fields. Callers that read `recyclerView` and `backImage` keep getting the same instances they get now.

Storing them means the constructor has to receive them. The existing three-argument constructor is public, so other code may build the binding directly. I don't want to break that. I keep it and add a five-argument constructor that takes both title views and does all the field assignments. The three-argument one delegates to it. It cannot supply title views from its own arguments, so it resolves them under rootView.

I considered marking the title fields @Nullable so the old constructor could leave them null. I reject that. `bind` guarantees both views exist before it returns, so every binding built the normal way has them. Making the fields nullable would force null checks on every caller to cover only a legacy path. The better choice is for the old constructor to meet the same contract `bind` enforces.

So I add a small private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` the same way `bind` already does. If the view is missing, it throws a NullPointerException built exactly the way `bind` builds its own: the resource name from `getResources().getResourceName(id)`, concatenated onto "Missing required view with ID: ". Someone constructing the binding by hand over an incomplete layout then sees the same kind of failure as someone calling `bind`.

I leave `bind` itself alone except for its final constructor call. It could use the helper too, but its labelled-block structure has a documented behaviour. The id of the first missing view ends up in the message, and later ids are never checked. Rewriting it gains nothing for this feature and risks shifting that order. It now passes titleLayout and titleView, which it already holds in locals, to the five-argument constructor. The cast of the root to LinearLayoutCompat stays where it is. Its comment about a ClassCastException for a different root type still holds.

For convenience I add two `setTitle` overloads next to `b()`. One takes a nullable CharSequence and the other takes a string resource id. Both simply set the text on titleView. The resource overload needs the StringRes annotation, so `androidx.annotation.StringRes` joins the imports beside NonNull and Nullable. I deliberately do not hide or show titleLayout based on the text. Whether an empty title should collapse the bar is a layout decision, and the back button may well sit inside that container. Callers who want that can now reach titleLayout directly.

Two comments become false and need fixing. The header says bind "keeps backImage and recyclerView", and the comment inside `bind` says neither title view is stored in a field. I rewrite both to say all four views are kept, and the header also mentions setTitle.

Now some examples. Take a root inflated from the popup layout with all four children. Today `bind` returns a binding whose only view fields are backImage and recyclerView. Setting the title requires a second lookup. With the change, the same call returns a binding whose titleView is the same instance `bind` found. Calling `setTitle("Share to")` makes that view display "Share to". Now take a root that has backImage and recyclerView but no titleLayout. Today `bind` throws "Missing required view with ID: " followed by titleLayout's resource name, and the same happens afterwards, because that path is untouched. The three-argument constructor on that same root succeeds today. After the change it throws the same message naming titleLayout. That is the one behaviour a caller could notice, and the task says so.

Edge cases are few. `setTitle(null)` clears the text, which is what AppCompatTextView does with a null CharSequence. An invalid resource id passed to the int overload fails inside the platform, as any setText would. The helper's type parameter is inferred from the constructor parameter it feeds. If a view with that id exists but has the wrong type, that surfaces as a ClassCastException at the call, the same as it would in `bind`.

A test should pin down a few things. After `bind`, titleView and titleLayout must be the exact instances found under the root by their ids. `setTitle` with text and with a resource must change what titleView shows. The three-argument constructor must succeed on a complete root and fill both title fields. On a root without titleView, it must throw a NullPointerException whose message contains titleView's resource name. The existing `bind` failure messages for missing backImage or recyclerView must stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the chatroom share options popup, whose root is a LinearLayoutCompat. inflate
- * builds it and calls bind, which requires four child ids in order and keeps backImage and
- * recyclerView. b returns the root.
+ * builds it and calls bind, which requires four child ids in order and keeps all four: backImage,
+ * recyclerView, titleLayout and titleView. setTitle fills titleView. b returns the root.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -31,17 +32,43 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final FrameLayout titleLayout;
+
+  @NonNull
+  public final AppCompatTextView titleView;
+
+  // Kept for code that builds the binding from the two views it used to store; the title views are
+  // looked up under rootView and must exist, failing with the same missing-view message as bind.
   public ShareOptionsBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatImageView backImage, @NonNull RecyclerView recyclerView) {
+    this(rootView, backImage, recyclerView, requireChildView(rootView, R.id.titleLayout),
+        requireChildView(rootView, R.id.titleView));
+  }
+
+  public ShareOptionsBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull AppCompatImageView backImage, @NonNull RecyclerView recyclerView,
+      @NonNull FrameLayout titleLayout, @NonNull AppCompatTextView titleView) {
     this.rootView = rootView;
     this.backImage = backImage;
     this.recyclerView = recyclerView;
+    this.titleLayout = titleLayout;
+    this.titleView = titleView;
   }
 
   @Override
   @NonNull
   public View b() {
     return rootView;
+  }
+
+  // Sets the text shown in titleView; titleLayout's visibility is left to the caller.
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    titleView.setText(titleRes);
   }
 
   @NonNull
@@ -78,8 +105,8 @@
         break missingId;
       }
 
-      // titleLayout and titleView must be present for bind to return, but neither is stored in a
-      // field.
+      // titleLayout and titleView must be present for bind to return, and both are stored so
+      // callers can set or restyle the popup title.
       id = R.id.titleLayout;
       FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
@@ -94,11 +121,23 @@
 
       // After the four checks the root is cast to LinearLayoutCompat; a different root type throws
       // ClassCastException here rather than the missing-view error.
-      return new ShareOptionsBinding((LinearLayoutCompat) rootView, backImage, recyclerView);
+      return new ShareOptionsBinding((LinearLayoutCompat) rootView, backImage, recyclerView,
+          titleLayout, titleView);
     }
     // id still holds the last id tried, so with recyclerView missing the message names
     // recyclerView and titleLayout is never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required child, throwing the same message bind uses when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
